The action views that a swipe reveals look the same whether or not they are being touched. Each one is a flat block of the action's color, so a person tapping an action, or moving to it with a keyboard or remote, gets no sign of which action is about to run. This matters most when several actions sit side by side. Please give each action a visible response while it is pressed and while it has focus. It should work for any action color, light or dark, and the resting look should stay as it is now.

Each action view gets its look from a single call, `view.setBackgroundColor(action.getBackgroundColor())`. That installs one solid color that ignores the view's state. A few lines further on the view gets a click listener, so it is clickable and the platform already tracks a pressed state for it, and a focused state where the view can take focus. Nothing in the background reacts to either, so the information is there and never reaches the screen.

The row can hold more than one action. `SwipeLeaveBehindDelegate` builds this class with `fillWidth` false, which gives a row as wide as its contents, and there a finger near the border between two neighbors has no hint which of them it hit. `SwipeActionDelegate` passes true and wants one action across the item, where the doubt is only whether the touch landed at all. Both go through the same loop, so one fix in the view's background serves both.

The natural tool is a `StateListDrawable` with a `ColorDrawable` for each state. I considered a ripple, but that class only exists from a later platform level, and the lines here give no hint of which level the library supports. `setCompoundDrawablesRelativeWithIntrinsicBounds` already requires a level that has `setBackground`, so state drawables ask nothing new of the platform. A selectable background taken from the theme is no good either, because it would take the place of the action's own color, which is the one thing the view has to keep.

The pressed and focused colors have to come from the action's color, since that is the only color the action supplies here. Always darkening is the obvious rule, but it fails on black and is barely noticeable on very dark colors. So I decide by brightness: a light color moves toward black, a dark one toward white. The weighted sum of red, green and blue with 299, 587 and 114 is a common estimate of perceived brightness, and 128 splits the range near the middle. Pressed moves 20 percent of the way and focused 10 percent, so the two can be told apart and pressing a focused view still changes something.

With an action color of `0xFFCC0000`, the view today shows `0xFFCC0000` at rest, pressed and focused alike. Under the new code its brightness comes to 60, so it counts as dark. Pressed, red goes from 204 to 214 and green and blue from 0 to 51, which gives `0xFFD63333`. At rest it is still `0xFFCC0000`. A white action, `0xFFFFFFFF`, counts as light and becomes `0xFFCCCCCC` when pressed, where today it stays white.

Order matters in a state list, because the first entry that matches the view's state is used. Pressed has to come first, then focused, and the entry with no state requirements last. With the plain color in front, it would match every time and the others would never show. That is easy to break in a later tidy-up, so it deserves a comment.

The alpha of the color is carried over unchanged, so a translucent action stays just as translucent when pressed. A fully transparent color therefore still shows no response, since there is nothing to tint. I accept that, because inventing an opaque color for such an action would be a bigger surprise. Padding is safe: `setPadding` runs after the background is set, so the 16dp-based values stay in force whatever the drawable reports.

One difference could reach other code: `getBackground()` on an action view now returns a `StateListDrawable` where it used to return a `ColorDrawable`. `SwipeListener` looks up the start and end rows by id, and it probably never inspects the backgrounds of the views inside, but a quick search for casts to `ColorDrawable` is worthwhile. Nothing about the labels, icons, click handling or layout parameters needs to move, and the class comment should mention the new behavior.

A test should build a row with a dark and a light action, set each view pressed, and check that the current drawable's color is `0xFFD63333` for the red above and `0xFFCCCCCC` for white. It should then release them and expect the original colors back. A view that is both focused and pressed should show the pressed color, which pins the order of the entries. A half-transparent color should come out with the same alpha, and black should turn `0xFF333333`, which guards the lightening branch.

@@ -3,6 +3,10 @@
 import amazon.fluid.R;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +19,17 @@
 /**
  * Builds the row of action views that a swipe reveals behind an item's content, at the start or
  * the end of the item. Each action view shows its label and icon on its color and runs the action
- * when clicked.
+ * when clicked. The color shifts while the view is pressed or focused, to show which action is
+ * about to run.
  */
 class SwipeLayoutDelegate {
+    /** How far the color of a pressed action moves toward black or white, from 0 to 1. */
+    private static final float PRESSED_BLEND = 0.2f;
+    /** The same for a focused action; weaker, so that pressing a focused action still shows. */
+    private static final float FOCUSED_BLEND = 0.1f;
+    /** The brightness, out of 255, from which a color counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private final SwipeDelegate mOwner;
     /** One action filling the item, or a row of actions as wide as their contents. */
     private final boolean mFillWidth;
@@ -54,7 +66,7 @@
             view.setText(action.getLabel());
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(action.getIconResId(), 0, 0, 0);
             view.setCompoundDrawablePadding(padding / 2);
-            view.setBackgroundColor(action.getBackgroundColor());
+            view.setBackground(createActionBackground(action.getBackgroundColor()));
             view.setGravity(Gravity.CENTER_VERTICAL | gravity);
             view.setPadding(padding, 0, padding, 0);
             view.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +87,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, gravity));
         return row;
     }
+
+    /** Returns a background in the given color that shifts while its view is pressed or focused. */
+    private static Drawable createActionBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: pressed before focused, and the plain color last.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(shiftColor(color, PRESSED_BLEND)));
+        background.addState(new int[] {android.R.attr.state_focused},
+                new ColorDrawable(shiftColor(color, FOCUSED_BLEND)));
+        background.addState(new int[0], new ColorDrawable(color));
+        return background;
+    }
+
+    /** Moves a light color toward black and a dark one toward white, keeping its alpha. */
+    private static int shiftColor(int color, float blend) {
+        int target = isLight(color) ? 0 : 255;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(Color.red(color), target, blend),
+                shiftChannel(Color.green(color), target, blend),
+                shiftChannel(Color.blue(color), target, blend));
+    }
+
+    private static int shiftChannel(int channel, int target, float blend) {
+        return Math.round(channel + (target - channel) * blend);
+    }
+
+    private static boolean isLight(int color) {
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
